The remote servers a user can read are looked up once, while the session is being initialized at login. If a remote server is added or withdrawn later, the user has to log out and back in to see it, losing whatever is held in the session.

Let a request to any action carry refreshRemoteServers=true to bring the remote servers, and the tabs that go with them, up to date in the running session. If the lookup fails, keep the servers already known and report an action error. Requests without the parameter, and login itself, must behave as they do now.

At login the processor creates a ServerListHelper, calls updateReadableRemoteServers with the user's name and copies the result into a new PrivilegesBean, together with the flag from isRemoteServerDefined. That bean goes into the session as "corePrivileges". These lines belong to session initialization, so the list is a snapshot of login time. Nothing in the preprocessing tail, which only sets the meta tag, dumps the parameters and returns true, touches it again.

The need follows from that. A long session keeps showing the servers that existed when it began, and the only way to a newer list is a new session. That is a heavy price for one changed entry, because the preferences and forms kept in the session probably go with it.

The first design question is what triggers the new lookup. A timer that repeats it every few minutes would need a setting, a stored timestamp and a lookup that most users never benefit from. An explicit request parameter costs nothing when absent, and any existing page can offer it as a plain link to an action. I choose refreshRemoteServers, and only the exact value "true" counts, so a stray empty parameter does not start a remote call.

The second question is how much to redo. Clearing the mark that says the session is initialized would be the shortest route, but it would run the whole login sequence again, including preferences and privileges, and a failure there could send a working user back to the login page. I want only the server part, so I move those few calls into a method of their own, updateRemoteServers, and let both login and the refresh use it. The two paths then cannot drift apart.

Moving the calls needs care at login. Today the lookup runs before pvBean is assigned, so when it throws, pvBean is still unassigned by these lines. If I assigned pvBean first and filled it afterwards, a failed lookup would leave a half-filled bean for whatever runs later in login. I therefore fill a local loadedBean and assign pvBean only after updateRemoteServers has returned. The outcome of a failed login lookup stays the same as now.

For the refresh I update the existing bean in place and do not build a replacement. The bean is stored before loadPreferences runs because that method reads it back, so other session objects probably hold a reference to the same instance. Swapping in a new one under "corePrivileges" would leave them with the old list. The TabsBean is different: I build a new one from the updated bean, since its constructor may work out the tabs once and for all. Whether it also remembers something like a current tab still has to be checked; if it does, the refresh resets that.

The lookup also needs the right user name. Login passes u.getName(), which comes from the repository entry and may not be spelled exactly like the name the container reports. To ask the same question again, I keep that name in the session under "remoteServersUser", stored just before the bean. A session that has the bean therefore has the name as well, and the refresh does not have to search the repository a second time.

Take a user whose lookup at login returns one server, "east", and suppose "west" becomes readable an hour later. A request with refreshRemoteServers=true today reaches the end of preprocessing with the parameter ignored, and the bean still holds only "east". Under the new lines the same request calls updateReadableRemoteServers again, the bean then holds "east" and "west", and the tabs are rebuilt before the action runs, so the very page being requested shows the new server. With refreshRemoteServers=TRUE, or with no parameter at all, the method returns at its first check and the bean keeps "east" in both versions.

Failure must not make things worse than not asking. In updateRemoteServers the list is read into a local before the bean is changed, so if the lookup throws, the bean still holds "east" and the old tabs remain in place. The RemoteException or LocalizedException is logged and saved as an action error, and the request carries on. For the RemoteException I reuse the key login.error.loadingPrivileges; its wording speaks of privileges, which is not perfect, but a new key would mean touching the message resources as well.

There is also the session without a "corePrivileges" bean, which can probably arise when privileges could not be loaded at login. There is nothing to update then, and inventing a bean without privileges would be wrong. The refresh saves the same action error and returns. Recovering such a session is a separate matter that I leave alone.

Struts actions can forward to other actions, and each pass goes through preprocessing again with the same parameters. A request attribute, RemoteServersRefreshed, limits the work to one refresh per request, and it is set before the lookup so that a failing lookup is not repeated either. The call is also skipped when this pass has just initialized the session, because its list is fresh. If such a request is then forwarded, the second pass does perform one redundant lookup, which is harmless. Two parallel requests in one session may both refresh; each writes a complete list, so the last one wins.

A test should pin down the following. An initialized session with the parameter set to "true" ends up with the new list, the new defined flag and a new TabsBean, while the privileges bean is the same instance. Without the parameter, or with another value, there is no lookup. Two preprocessing passes on one request give a single lookup. A lookup that throws leaves the list and tabs untouched and saves an action error, and a missing bean gives an error and no lookup. For login, a throwing lookup must still leave pvBean unassigned.

@@ -48,7 +48,8 @@
 
 /**
  * The SmartRequestProcessor is a Struts request processor class.  It initializes the
- * user session and handles the population of Private/Public forms.
+ * user session, refreshes its remote servers on request and handles the population of
+ * Private/Public forms.
  * 
  */
 public class SmartRequestProcessor extends TilesRequestProcessor {
@@ -62,6 +63,17 @@
 	 * This is utilized throughout function of the SmartRequestProcessor class.
 	 */
 	private ProspectStrutsUtils _strutsUtils = new ProspectStrutsUtils(log);
+
+	/**
+	 * Request parameter that, when "true", has the remote servers of an already initialized
+	 * session read again.
+	 */
+	private static final String REFRESH_REMOTE_SERVERS = "refreshRemoteServers";
+
+	/**
+	 * Session attribute with the user name that the remote servers were read for at login.
+	 */
+	private static final String REMOTE_SERVERS_USER = "remoteServersUser";
 	
 	/**
 	 * Override of the parent class : processPopulate. Further processing is
@@ -319,6 +331,11 @@
 		ProspectHttpUtils.setMetaTag(request, response);
 
 		ProspectHttpUtils.dumpParameters(log, request);
+
+		// A session initialized just now already has current remote servers.
+		if (sessionInitialized != null) {
+			refreshRemoteServersIfRequested(request);
+		}
 		return true;
 	}
 	
@@ -403,12 +420,11 @@
 			
 			log.info("User privileges loaded");
 
-			ServerListHelper serverHelper = new ServerListHelper();
-			List remoteServers = serverHelper.updateReadableRemoteServers(u.getName());
-			
-			pvBean = new PrivilegesBean(privs, u.getName());
-			pvBean.setReadableRemoteServers(remoteServers);
-			pvBean.setRemoteServersDefined(serverHelper.isRemoteServerDefined());
+			// pvBean is assigned only once the remote servers are known, so a failed lookup
+			// never leaves a half-filled bean behind.
+			PrivilegesBean loadedBean = new PrivilegesBean(privs, u.getName());
+			updateRemoteServers(loadedBean, u.getName());
+			pvBean = loadedBean;
 			
 			/*
 			 * Store the user data and privileges in the session, then load the preferences.
@@ -416,6 +432,7 @@
 			session.setAttribute("WmUserData", wmUserData);
 			// "corePrivileges" must be stored before loadPreferences, which reads it back from the
 			// session to build the PreferencesBean.
+			session.setAttribute(REMOTE_SERVERS_USER, u.getName());
 			session.setAttribute("corePrivileges", pvBean);
 
 			loadPreferences(u, request);
@@ -445,6 +462,57 @@
 	}
 	
 	/**
+	 * Reads the remote servers of an already initialized session again if the request asks
+	 * for it.  On failure the servers already known are kept and an action error is saved.
+	 *
+	 * @param request
+	 */
+	private void refreshRemoteServersIfRequested(HttpServletRequest request) {
+		// A forward to another action passes through here again with the same parameters, so
+		// the attribute limits the work to one refresh per request.
+		if (!"true".equals(request.getParameter(REFRESH_REMOTE_SERVERS))
+				|| request.getAttribute("RemoteServersRefreshed") != null) {
+			return;
+		}
+		request.setAttribute("RemoteServersRefreshed", "true");
+
+		HttpSession session = request.getSession();
+		PrivilegesBean pvBean = (PrivilegesBean) session.getAttribute("corePrivileges");
+		if (pvBean == null) {
+			// Without privileges from login there is no bean to update.
+			_strutsUtils.createAndSaveActionError("login.error.loadingPrivileges", request);
+			return;
+		}
+
+		try {
+			updateRemoteServers(pvBean, (String) session.getAttribute(REMOTE_SERVERS_USER));
+			session.setAttribute("TabsBean", new TabsBean(pvBean));
+		} catch (RemoteException re) {
+			log.error("Couldn't refresh remote servers", re);
+			_strutsUtils.createAndSaveActionError("login.error.loadingPrivileges", request);
+		} catch (LocalizedException e) {
+			log.error("Couldn't refresh remote servers", e);
+			_strutsUtils.createAndSaveActionError(e, request);
+		}
+	}
+
+	/**
+	 * Looks up the remote servers the user can read and stores them in the privileges bean.
+	 *
+	 * @param pvBean
+	 * @param userName
+	 */
+	private void updateRemoteServers(PrivilegesBean pvBean, String userName)
+			throws RemoteException, LocalizedException {
+		ServerListHelper serverHelper = new ServerListHelper();
+		// The lookup comes first, so that the bean is unchanged when it fails.
+		List remoteServers = serverHelper.updateReadableRemoteServers(userName);
+
+		pvBean.setReadableRemoteServers(remoteServers);
+		pvBean.setRemoteServersDefined(serverHelper.isRemoteServerDefined());
+	}
+
+	/**
 	 * Puts the login-time ActionForms in the HttpSession if they don't already exist
 	 * and initializes the forms that need the session and request.  Initialization
 	 * failures are saved as action errors.
